Opening the approval history detail for an application whose workflow name is not one of those onResponse recognises leaves the tab list empty, so there is nothing on the screen to choose from, although the detail response has arrived. Attachments and approval history are shown for every workflow we do recognise and are not specific to any of them. They should be available for any workflow, after whatever tabs the workflow has of its own. The recognised workflows must keep exactly the tabs and the order they have today, and names must still match regardless of case.

When a detail response arrives, onResponse clears list_tab and then walks an if/else chain that compares _wf_name with the known workflow names using equalsIgnoreCase. Each matching branch adds its own tabs and then repeats the same two calls, adding TAB.ATTACHMENT and TAB.APPROVAL_HISTORY. There is no final else. The comment above the chain says this openly: an unmatched name leaves list_tab empty, and doAfterTabAdded still runs.

That is the weak spot. The two closing tabs are treated as part of each workflow's private list, when the code itself shows they belong to all of them. As a result, a name the chain does not know loses not only its specialised tabs, which this class could not choose anyway, but also the two general ones. The list screen opens this fragment with filter.value as the workflow name, so the value comes from a filter and not from a constant here. A filter added later without a matching branch would probably land in exactly this case.

I want the common tabs to stop depending on a match. The simplest form is to split the work in two: one step adds the tabs that depend on the workflow, and a second step always adds the attachment and approval history tabs. onResponse then reads as clear, add the workflow's tabs, add the common tabs, hand over the response. The chain keeps its shape and its comparisons, and each branch merely loses its last two calls.

The obvious alternative is a final else that adds the two tabs for unknown names. It would cure the symptom, but it would make a sixth copy of the same pair, and anyone adding a workflow would still have to remember the pair or silently ship a branch without it. I also considered a map from workflow name to tab list. That is a bigger change of form, it would need its own handling for case-insensitive keys, and the common pair would still have to be added separately, so it brings nothing that this problem needs.

Take "eLeave" first. Under the present lines list_tab ends up as LEAVE_DETAIL, ATTACHMENT, APPROVAL_HISTORY, and "ELEAVE" gives the same result. Afterwards the branch adds only LEAVE_DETAIL and the common step appends ATTACHMENT and APPROVAL_HISTORY, so the final list is identical. Now take a name that no branch handles, say "eOvertime". Today every comparison fails, list_tab stays empty after the clear, and doAfterTabAdded is called with no tabs to work on. Afterwards the chain still adds nothing, but the list holds ATTACHMENT and APPROVAL_HISTORY by the time doAfterTabAdded runs.

I deliberately do not add TAB.GENERAL_INFO for unknown workflows. It is tempting, since several branches use it, but the eLeave branch does without it, so it is not common to everything. What it displays probably also depends on the workflow, and guessing there could put a wrong or blank page in front of an approver. The two tabs I do add are the ones every branch already ends with, which is the strongest evidence the code offers that they are workflow-neutral. Whether the inherited rendering of those two looks at _wf_name still has to be checked, since an unknown name has never reached it with tabs in place.

Order and timing matter as much as content. The common step has to come after the workflow step, because the list is in display order and the pair sits last today. Both steps have to finish before doAfterTabAdded, which is handed the response only once the list is final. The clear stays ahead of everything, so a second response rebuilds the list from nothing and the common pair cannot be added twice. An empty string as the name matches no branch and now gets the two common tabs like any other unknown name. A null name still fails on the first equalsIgnoreCase, as it does now, and I leave that requirement on newInstance as it stands.

Some comments have to move with the code. The note on newInstance says that onResponse calls equalsIgnoreCase on the workflow name, which will be true only indirectly, so it should point at the place where the comparison lives. The comment about unmatched names producing an empty list becomes false and has to describe the new outcome. It is also worth telling whoever adds the next workflow that a branch should not add the shared pair itself, since doing so would show those tabs twice.

A test should pin the full ordered list for each recognised workflow, because the risk of this restructuring is a branch that keeps its old pair or loses a tab of its own. One case should use different letter case, such as "ELEAVE". The new behaviour needs an unknown name that yields exactly the attachment and approval history tabs, in that order. Delivering the same response twice to one instance and checking that the list does not grow would cover the rebuild.

@@ -15,7 +15,8 @@
 public class ApprovalHistoryDetailFragment extends _ApplicationHistoryDetailFragment {
 	
 	/**
-	 * _wf_name must be non-null, because onResponse calls equalsIgnoreCase on it.
+	 * _wf_name must be non-null, because addWorkflowTabs, which onResponse runs, calls
+	 * equalsIgnoreCase on it.
 	 */
 	public static Fragment newInstance(String wf_name, String formType, String appID) {
 		ApprovalHistoryDetailFragment instance = new ApprovalHistoryDetailFragment();
@@ -37,36 +38,42 @@
 		// arrives again.
 		list_tab.clear();
 		
-		// Names match ignoring case, so "ELEAVE" picks the eLeave tabs. Every matched workflow
-		// ends with ATTACHMENT then APPROVAL_HISTORY. An unmatched name leaves list_tab empty, and
-		// doAfterTabAdded still runs.
+		// The common tabs are displayed last, so they are added after the workflow's own.
+		addWorkflowTabs();
+		addCommonTabs();
+		
+		// Runs only once list_tab holds this workflow's final tabs in display order.
+		doAfterTabAdded(response);
+	}
+	
+	/**
+	 * Adds the tabs that depend on the workflow, in display order. Names match ignoring case, so
+	 * "ELEAVE" picks the eLeave tabs. An unmatched name adds nothing here, and the screen then
+	 * shows the common tabs alone.
+	 *
+	 * A branch must not add ATTACHMENT or APPROVAL_HISTORY itself, because addCommonTabs adds
+	 * them for every workflow and they would appear twice.
+	 */
+	private void addWorkflowTabs() {
 		if (_wf_name.equalsIgnoreCase("eLeave")) {
 			list_tab.add(TAB.LEAVE_DETAIL);
-			list_tab.add(TAB.ATTACHMENT);
-			list_tab.add(TAB.APPROVAL_HISTORY);
 		
 		} else if (_wf_name.equalsIgnoreCase("eTravelApp")){
 			list_tab.add(TAB.GENERAL_INFO);
 			list_tab.add(TAB.TRAVEL_DETAIL);
 			list_tab.add(TAB.TRAVEL_DESTINATION);
 			list_tab.add(TAB.TRAVEL_CASH_IN_ADVANCE);
-			list_tab.add(TAB.ATTACHMENT);
-			list_tab.add(TAB.APPROVAL_HISTORY);
 		
 		} else if (_wf_name.equalsIgnoreCase("GeneralClaim")){
 			
 			list_tab.add(TAB.GENERAL_INFO);
 			list_tab.add(TAB.GENERAL_CLAIM_DETAIL);
-			list_tab.add(TAB.ATTACHMENT);
-			list_tab.add(TAB.APPROVAL_HISTORY);
 			
 		} else if (_wf_name.equalsIgnoreCase("eTravelClaim")){
 			
 			list_tab.add(TAB.GENERAL_INFO);
 			list_tab.add(TAB.TRAVEL_CLAIM_DETAIL);
 			list_tab.add(TAB.TRAVEL_CLAIM_CLAIM_DETAIL);
-			list_tab.add(TAB.ATTACHMENT);
-			list_tab.add(TAB.APPROVAL_HISTORY);
 			
 		} else if (_wf_name.equalsIgnoreCase("CAPEXIT")){
 			
@@ -77,12 +84,16 @@
 			list_tab.add(TAB.ACQUISITION_DETAILS);
 			list_tab.add(TAB.COST_BOOK_TO);
 			list_tab.add(TAB.CHARGE_TO);
-			list_tab.add(TAB.ATTACHMENT);
-			list_tab.add(TAB.APPROVAL_HISTORY);
 			
 		}
-		
-		// Runs only once list_tab holds this workflow's final tabs in display order.
-		doAfterTabAdded(response);
+	}
+	
+	/**
+	 * Adds the tabs that every workflow ends with, ATTACHMENT then APPROVAL_HISTORY. They do not
+	 * depend on _wf_name, so a workflow that addWorkflowTabs does not recognise gets them too.
+	 */
+	private void addCommonTabs() {
+		list_tab.add(TAB.ATTACHMENT);
+		list_tab.add(TAB.APPROVAL_HISTORY);
 	}
 }
